When several images are shared together, each is cropped to the ratio taken from the first, and the edit page opens once the crops are done. If one crop fails, nothing reacts: that image reaches the edit page uncropped, next to others that share a ratio. A failed image should get one more try before the page opens, at the same ratio and without being selected twice. If it fails again, the page should still open as it does today. A stopped share must not begin further tries. Successful crops must not be repeated.

The point of this class is that every image arrives at the edit page in one common ratio. The worker starts a crop per path, waits on a latch sized to the path count, and then copies whatever results it has onto the selection. The weak spot is the failure path: onError has an empty body, so a failed crop leaves no entry in cropResults and nobody looks for the gap. The comment in applyCropResults even states the consequence, which is that a path with no entry leaves its item untouched.

Take three paths, a, b and c, where the crop of b fails. Today the latch starts at 3, the wait ends, and cropResults holds entries for a and c only. The edit page then opens with two cropped images and b in whatever shape it came in. With a second try, the worker sees that b is missing, starts one crop for it with a latch of 1, and waits again. If that succeeds, the map has three entries by the time the results are applied.

A second try is worth making because the first pass hands all the crops to NetworkState together. Image work is memory hungry, so some failures are probably caused by the crops competing with each other and not by the file itself. That is an inference, but it shapes the design: the second pass runs one crop at a time, so each retried image has the best chance. A file that is truly broken just fails again, at the cost of one extra attempt.

I considered collecting failures in onError, which looks like the natural hook. Deciding by absence from the results map is simpler and covers more. It needs no second shared collection, and it asks exactly the question that matters later, namely whether applyCropResults will find an entry for this path. So onError stays without code, but gets a comment saying that the missing entry is the signal, because an empty handler otherwise reads like an oversight.

The retry cannot simply run the existing loop body again, since that body calls createAndSelect, and a second call would most likely put the image into the selection twice. The album item therefore has to outlive the first attempt. I put the path, the ratio, the results map and the item into a small inner class, CropJob, which selects the image once when it is constructed and can be started any number of times. Each start builds fresh crop info through makeCropInfo2 from the same ratio and item, so the second attempt gets the same inputs as the first without relying on a used info object.

The order of work in the first pass stays as it is. Each path is still selected and its crop started before the next path is touched, so the selection order follows the path order as before. The latch for that pass is still sized to paths.size, and the second pass uses its own latches, because a CountDownLatch that has reached zero cannot be reused.

Duplicate paths need a little thought, since results are keyed by path. With paths a, a and d, if one crop of a succeeds and the other fails, the map has an entry for a and no retry is needed, because every item with that path receives the crop. If both fail, two jobs are missing with the same path, and retrying each would be wasted work. Applying distinctBy on the path reduces that to a single second attempt, whose result serves both items.

Interruption is the case that could go wrong quietly. At present an interrupted wait prints the stack trace and carries on with the results gathered so far. If I let that flow into the retry, crops that are merely unfinished would look like failures and be started again alongside the running ones. So the wait moves into awaitCrops, which reports whether it ran to the end, and the second pass happens only if it did. An interruption during the second pass ends that pass too. In both cases the worker then continues to the stopped check and the edit page as it does now.

Stopping matters as well. The existing check before applyCropResults stays where it is, but the retry loop needs its own, otherwise a share stopped during the first pass could still start new crops. Checking stopped before each job means at most the attempt already running is waited for. I also read the map under its lock when looking for missing paths. The finished latch should make that unnecessary, but the map is written from several workers and the lock keeps the rule uniform.

One thing remains to be checked: the second wait relies on CropImageWorker counting its latch down after a failure as well as after a success. The first wait already depends on the same behaviour, since a failure that never counted down would leave the worker blocked today, so I add no new assumption. The visible cost is a longer wait before the edit page opens when a crop has failed; when all crops succeed, the missing list is empty and the loop does nothing.

Tests should pin down a crop that fails once and then succeeds, checking that its item gets a crop path and is selected once. Others should cover a crop that fails twice, where exactly two attempts are made and the page still opens, a share with no failures, where each path is cropped once, and a stop during the first pass, after which no further crop starts. A duplicate path failing in both places should lead to a single extra attempt.

@@ -2,8 +2,9 @@
  * Crops every shared image to one common ratio taken from the first image, then opens the image
  * edit page once all crops are done. share copies the paths and hands a CropWorker to
  * NetworkState. The worker starts one CropImageWorker per path, all sharing a CountDownLatch sized
- * to the path count, and blocks on it. It then copies the collected results onto the selection,
- * unless the inherited stopped flag was set by stop().
+ * to the path count, and blocks on it. Paths left without a result are then cropped once more, one
+ * at a time. Last, it copies the collected results onto the selection, unless the inherited stopped
+ * flag was set by stop().
  */
 package photoshare
 
@@ -16,7 +17,7 @@
 
 /**
  * Multi-image share: crop ALL images first, wait for all to complete,
- * then open edit page.
+ * give failed ones a second try, then open edit page.
  */
 class MultiPhotoShare : PhotoShareBase() {
 
@@ -43,21 +44,20 @@
             val ratio = CropUtils.getTargetRatio(firstPath, firstItem.getWidth(), firstItem.getHeight())
 
             val cropResults = HashMap<String, CropResult>()
+            val jobs = ArrayList<CropJob>()
             val latch = CountDownLatch(paths.size)
 
             for (path in paths) {
-                val albumItem = createAndSelect(path)
-                val cropInfo = makeCropInfo2(ratio, albumItem)
                 // Each callback keys its result by path, so duplicate paths leave a single map
                 // entry, from whichever finished last.
-                val worker = CropImageWorker(cropInfo, latch, CropCallback(path, ratio, latch, cropResults))
-                NetworkState.execute(worker, "CropImage")
+                val job = CropJob(path, ratio, cropResults)
+                job.start(latch)
+                jobs.add(job)
             }
 
-            try {
-                latch.await()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+            // After an interrupted wait a missing result may just be unfinished, so do not retry.
+            if (awaitCrops(latch)) {
+                retryMissing(jobs, cropResults)
             }
 
             if (stopped) {
@@ -65,6 +65,49 @@
             }
             applyCropResults(cropResults)
             openImageEdit(context)
+        }
+
+        /** Crops each path without a result once more, one at a time so they do not compete. */
+        private fun retryMissing(jobs: List<CropJob>, results: HashMap<String, CropResult>) {
+            val missing = synchronized(results) {
+                jobs.filter { it.path !in results }.distinctBy { it.path }
+            }
+            for (job in missing) {
+                if (stopped) {
+                    return
+                }
+                val latch = CountDownLatch(1)
+                job.start(latch)
+                if (!awaitCrops(latch)) {
+                    return
+                }
+            }
+        }
+
+        /** Returns false if the wait was interrupted, in which case crops may still be running. */
+        private fun awaitCrops(latch: CountDownLatch): Boolean {
+            try {
+                latch.await()
+                return true
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /** The crop of one path; selects the image once, however often it is started. */
+        private inner class CropJob(
+            val path: String,
+            private val ratio: Float,
+            private val results: HashMap<String, CropResult>,
+        ) {
+            private val albumItem = createAndSelect(path)
+
+            fun start(latch: CountDownLatch) {
+                val cropInfo = makeCropInfo2(ratio, albumItem)
+                val worker = CropImageWorker(cropInfo, latch, CropCallback(path, ratio, latch, results))
+                NetworkState.execute(worker, "CropImage")
+            }
         }
 
         private inner class CropCallback(
@@ -84,6 +127,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                // Leaves no entry in results, which is what marks the path for a second try.
             }
         }
     }
@@ -91,7 +135,7 @@
     private fun applyCropResults(results: HashMap<String, CropResult>) {
         val items = selection.getItems()
         // Every selection item with a matching path gets that crop path; a path with no entry,
-        // such as a failed crop, leaves its item untouched.
+        // such as one whose second try failed too, leaves its item untouched.
         for ((key, value) in results) {
             for (item in items) {
                 if (item.getPath() == key) {
